The blood-sugar history chart draws two lines for the chosen month, but nothing in the legend says how low or high the readings of either line went, so the user has to judge it from the height of the points. Show each line's lowest and highest reading of the month beside its legend text. The figures must follow the month on screen and disappear when a line has no readings.

By the time the two lines receive their points, the method holds two finished lists, `values` for the first line and `values1` for the second. Today they go only to `setValues`, and the method moves on to the bottom axis, whose entries carry an empty label. So nothing here puts the readings into the legend as text. The spread within a month is probably what someone looks for first in this chart, and it is already at hand in those two lists without being written out.

I want the range in the two legend texts, because each belongs to one line and the reader already looks there to tell the lines apart. I considered an average instead, but a bare number beside a legend does not explain itself, and a word for it would need a new translated string. Two numbers with a dash between them read as a range in any language. Putting a label on every point would also show the values, but a month with many readings would become crowded.

The figures should come from the `PointValue` lists and not from a second pass over the records. That way the text always describes exactly what is plotted, and the decision about which record belongs to which line stays in one place. I read the y values before `startDataAnimation` is called, while the points still hold the coordinates they were built with. One small helper serves both lines, taking the view, its string resource and the points.

Take a month where the first line has 5.1, 6.8 and 4.9 and the second has only 7.2. At present both legends show their plain text whatever the readings are. With the helper, the first legend is followed by "4.9 - 6.8" and the second by "7.2", since repeating a single value as a range would look odd. Several equal readings are also written once. If the user then moves to a month with no points, both lists are empty and the helper stops after writing the plain text, so figures from the earlier month cannot linger. That reset is why it always sets the base text before appending anything. The numbers use the ordinary float text form, so a whole reading of 5 appears as "5.0".

A test should pin down four cases for one line: no points, one point, several equal points, and a list whose lowest value is not first. It should also go from a month with readings to an empty one and check that the legend returns to its plain text. The legend grows by a few characters, so its width on a narrow screen still has to be checked against the layout. `HistoryActivity` builds the holder with the content view, the list and the empty view, and that call needs no change.

@@ -144,6 +144,9 @@
             }
         line.setValues(values);
         line1.setValues(values1);
+        // The legend describes the same points that are plotted, so both change with the month.
+        setRangeHint(firstHint, R.string.history_blood_sugar_hint1, values);
+        setRangeHint(secondHint, R.string.history_blood_sugar_hint2, values1);
         Axis axisX = chartData.getAxisXBottom();
         List<AxisValue> axisXValues = new ArrayList<>();
         if (beans.size() != 0)
@@ -152,6 +155,27 @@
             }
         axisX.setValues(axisXValues);
         lineChart.startDataAnimation(0L);
+    }
+
+    /**
+     * Writes the legend text of one line, followed by the lowest and highest reading among its
+     * points. A single reading, or several equal ones, is written once; without points only the
+     * legend text is shown.
+     */
+    private void setRangeHint(TextView hint, int textId, List<PointValue> values) {
+        // Starts from the plain text, so a range from an earlier month does not carry over.
+        hint.setText(textId);
+        if (values.size() == 0)
+            return;
+        float min = values.get(0).getY();
+        float max = min;
+        for (PointValue value : values) {
+            min = Math.min(min, value.getY());
+            max = Math.max(max, value.getY());
+        }
+        hint.append(" " + min);
+        if (max > min)
+            hint.append(" - " + max);
     }
 
     @Override
